On the task detail page, submitting only checks that text steps have something typed. A step that asks for a screenshot can be submitted with no image, or with an image whose upload the server refused, and the user gets no hint. When text is missing, the message does not say which step it means.

Submitting should stop at the first unfinished step, text or screenshot, before any request goes out. The message should name that step, and the page should bring it into view. This saves users from handing in incomplete work and from hunting through long step lists.

executeTask walks the items in the adapter and looks only at those whose stype is 3. If one has an empty tempInputData, it shows 请输入提交内容 and returns. If it has text, the text and the step id go into two lists that are joined for the request. Every other stype passes through the loop untouched, including 4, the kind that takes an uploaded image. So the one check before submission covers half of what a user can leave undone.

The second half of the problem is in choosePhoto. The local path is written into the row through setMytasksupload and the list is redrawn before uploadtaskimg is called. If the server answers with a non-zero result, its note is shown and nothing else happens, so the local path stays in the item. After a refused upload the row therefore holds the same kind of value as after a good one, and testing mytasksupload for emptiness alone would let it through.

That means I need to know two things about an image step: whether it has an image at all, and whether an image picked on this page has been accepted. The first is already in the item. For the second I keep a small set of step ids in the activity, unsentSteps. An id goes in just before the upload starts and comes out only when the result is 0. Adding it up front, instead of only on a refusal, also covers an upload that never gets an answer, because then onNext never runs and the id simply stays.

The alternative the code suggests is to put the old mytasksupload value back when the upload is refused. I decide against it. It would need another redraw and would take away the picture the user has just chosen, and whether the row clears its image view for an empty value would still have to be checked. It would also miss the case where no answer arrives. Leaving the picture on screen and refusing to submit changes less of what the user sees.

The set must not outlive the items it describes. When bind puts a fresh list into the adapter, those items carry the server's own upload values, so I clear the set right after setList. If an earlier upload failed and the page reloads, the step is judged by what the server returned: an empty value means an image is still needed, and a stored one is enough.

For the check itself I want one small method that takes an item and returns the text of the problem, or null when the step is ready. Stype 3 keeps its present condition and wording. Stype 4 looks at the set first and at the empty value second. The order matters, since a refused image leaves a non-empty path, and the more exact message is that this image has not gone through. Its wording allows for waiting as well as picking again, in case an upload is still running.

The loop then goes by index, because I need the position to bring the row into view. It stops at the first problem in page order, whichever kind it is. The toast puts sdata in front of the problem text. That field is probably the numbered title the row displays, and I still have to confirm that it is set on every item before the button can be used. Once an item has passed the check, a stype 3 step is known to have text, so the second emptiness test in the loop is no longer needed.

Take three steps: an instruction, a text step with id 11 holding abc, and an image step with id 12 and no image. Today the loop collects abc and 11, ignores id 12 and sends the request. With the new check, the first two pass and the third returns 请上传图片, so with a title of 步骤3 the user sees 步骤3：请上传图片 and nothing is sent. If the text step is empty as well, today's toast is 请输入提交内容, and the new one is 步骤2：请输入提交内容, because the text step comes first.

Now suppose the user picks an image for step 12 and the server returns 1. The note appears as it does today, and the item keeps the local path. Today a submit right after that goes out with abc and 11. Under the new lines 12 is still in unsentSteps, so submission stops with 步骤3：图片尚未上传成功，请稍候或重新选择. Picking again and getting 0 removes 12, and the next submit sends the same abc and 11 as before. A replacement for an already stored image follows the same rule, which is right, since the picture on screen is not the one the server holds.

To bring the step into view, I ask the list's layout manager for the row at that position and call requestRectangleOnScreen with the row's full size. Scrolling the list itself may do nothing if an outer container does the scrolling, while this call passes the request up through the parents, so I do not depend on which container that is. If the row is not laid out, the method does nothing and the toast still names the step. I leave focus alone so that the keyboard does not open unasked.

The request stays as it is. The joined inputs and step ids contain only stype 3 steps in the same order, and image steps still add nothing to them, so the server receives the same format. The fragments that open this page pass a context and a task id to start, and that call does not change. What a user does notice is that an image step without an accepted image now blocks submission, and that the existing text message gains the step title in front.

A test should pin the first-problem rule with a text step and an image step both unfinished, in both orders, and assert that executetask is not called. It should cover an empty image, a refused upload, an upload with no answer, and a refusal followed by a success. One more case should reload the page after a refusal and check that the server's value decides. A fully finished list should still send exactly the text inputs and their ids.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.CountDownTimer;
 import android.provider.Settings;
 import android.text.Editable;
@@ -72,7 +73,9 @@
 import com.zalneno.fire.widgets.GlideEngine;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class TaskDetailActivity extends BaseActivity<ActivityTaskDetailBinding> {
@@ -95,6 +98,12 @@
      * the upload.
      */
     private String picPath;
+    /**
+     * Ids of steps whose picked image the server has not accepted yet. choosePhoto adds an id
+     * before the upload and removes it on success; executeTask does not submit while a step is
+     * listed here.
+     */
+    private final Set<String> unsentSteps = new HashSet<>();
     /**
      * Set by bind from the loaded data and null until the first response arrives, which is why the
      * copy handler checks it.
@@ -428,6 +437,9 @@
             // status, which controls whether inputs and the upload button are active.
             stepAdapter.setTaskInfo(taskInfo);
             stepAdapter.setList(items);
+            // The new items carry the server's own upload values, so earlier picks no longer
+            // count.
+            unsentSteps.clear();
         }
     }
 
@@ -461,21 +473,56 @@
     }
 
     /**
+     * Returns the message for what the user still has to do in this step, or null when the step
+     * is ready to submit.
+     */
+    private String findStepProblem(TaskData.Item item) {
+        if ("3".equals(item.getStype()) && TextUtils.isEmpty(item.getTempInputData())) {
+            //输入内容
+            return "请输入提交内容";
+        }
+        if ("4".equals(item.getStype())) {
+            // Checked before the empty value, because a refused upload leaves the local path in
+            // the item.
+            if (unsentSteps.contains(item.getStepid())) {
+                return "图片尚未上传成功，请稍候或重新选择";
+            }
+            if (TextUtils.isEmpty(item.getMytasksupload())) {
+                return "请上传图片";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls the page so that the step row at this position can be seen.
+     */
+    private void showStep(int position) {
+        View row = binding.stepList.getLayoutManager().findViewByPosition(position);
+        if (row != null) {
+            // The request goes up through the parents, so whichever of them scrolls handles it.
+            row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+        }
+    }
+
+    /**
      * 执行任务
      */
     private void executeTask() {
-        // Only type 3 steps carry typed input. Any type 3 step with nothing typed stops the whole
-        // submission with a toast, before any request is sent.
+        // The first unfinished step stops the whole submission before any request is sent; the
+        // toast names the step and the page scrolls to it. Only type 3 steps carry typed input.
         List<TaskData.Item> items = stepAdapter.getData();
         List<String> tempInput = new ArrayList<>();
         List<String> stepids = new ArrayList<>();
-        for (TaskData.Item item : items) {
-            if ("3".equals(item.getStype()) && TextUtils.isEmpty(item.getTempInputData())) {
-                //输入内容
-                ToastUtils.showShort("请输入提交内容");
+        for (int i = 0; i < items.size(); i++) {
+            TaskData.Item item = items.get(i);
+            String problem = findStepProblem(item);
+            if (problem != null) {
+                ToastUtils.showShort(item.getSdata() + "：" + problem);
+                showStep(i);
                 return;
             }
-            if ("3".equals(item.getStype()) && !TextUtils.isEmpty(item.getTempInputData())) {
+            if ("3".equals(item.getStype())) {
                 tempInput.add(item.getTempInputData());
                 stepids.add(item.getStepid());
             }
@@ -733,12 +780,17 @@
                         // when the server answers, and a non-zero result shows its note.
                         stepAdapter.getItem(position).setMytasksupload(picPath);
                         stepAdapter.notifyDataSetChanged();
+                        // Listed until the server accepts the image, so a refused or unanswered
+                        // upload keeps the step unfinished.
+                        unsentSteps.add(stepId);
                         ApiClient.get().uploadtaskimg(taskid, stepId, userid, picPath, new ResultObserver<Result<String>>() {
                             @Override
                             public void onNext(@NonNull Result<String> result) {
                                 super.onNext(result);
                                 dismissLoadingDialog();
-                                if (result.getResult() != 0) {
+                                if (result.getResult() == 0) {
+                                    unsentSteps.remove(stepId);
+                                } else {
                                     ToastUtils.showShort(result.getResultNote());
                                 }
                             }
